When an order cannot be edited or deleted, the order endpoints answer with the same bare failure and give no reason. An edit of an order that does not exist and an edit of an order from another station look identical. A refused delete says nothing about why nothing was deleted. Looking up a missing order id even returns success with empty data, so the page opens an empty form. Staff need short messages, in the language the rest of the module uses, that say what went wrong: the order does not exist, or it belongs to another station.

Today the edit handler reads the stored order and checks two things in one condition: that the order exists and that its station passes the inherited `inUserStations` check. If either fails, it returns `toAjax(0)`. The remove handler does the same with the array form of `inUserStations`. `toAjax(0)` probably turns into a generic failure reply with a stock "operation failed" text. So the front end can only show a vague error, and the user cannot tell a stale row from an order they are not allowed to touch. The detail endpoint is worse. It wraps whatever `selectIntegralOrderById` returns in `AjaxResult.success`, so an id with no row gives a success reply with null data.

The fix is purely about what the user is told. The edit handler should split its single condition into two. A missing order gets "积分消费订单不存在，无法修改". An order whose station fails the check gets "该积分消费订单不属于当前门店，无法修改". Both still return before the update, so no data path changes. The station fields are still copied from the stored row afterwards, and when the update itself affects no rows, `toAjax` still reports the result as it does now.

The remove handler cannot be split the same way. The array overload of `inUserStations` takes the lookup and the station getter and only answers true or false. It does not say which id failed, or whether that id was missing or foreign. It probably treats a missing order as a failure too, but that still has to be checked against the base class. I could loop over the ids myself to build a per-id message. That would duplicate the inherited check and fetch every order a second time, so it is not worth it for a message. Instead the refusal gets one honest sentence: some of the selected orders do not exist or do not belong to the current station, and nothing was deleted. That matches the all-or-nothing behaviour the comment already describes.

For the detail endpoint I keep the lookup as it is, still without a station check, because changing who may read an order is not the point here. I only add a null test on its result. A missing id then answers with `AjaxResult.error("积分消费订单不存在")` instead of a success with no data. An existing order still comes back through `AjaxResult.success` exactly as today.

I use `AjaxResult.error` with a message rather than `toAjax`, because `toAjax` only maps a row count and has no way to carry text. `AjaxResult` is already imported and used for the success path, so no new import is needed. The messages are written in Chinese like the titles in the `@Log` annotations and the Javadoc, since these strings are shown directly to station staff.

The class header comment currently says that edit and remove "otherwise return toAjax(0) with nothing changed". That stops being true, so it has to describe the new replies. The inline comments in edit, remove and getInfo also need to say that the refusal now carries a reason. The comment about one failure blocking the whole delete stays correct and only gains a note on the message.

Take an example. A user edits order id 999, which does not exist. Today `old` is null, the condition is true and the reply is `toAjax(0)`, a generic failure. Under the new lines the first branch returns the error "积分消费订单不存在，无法修改". Now suppose order 12 exists but its `stationId` is outside the user's stations. Today that also gives `toAjax(0)`. Under the new lines the second branch returns "该积分消费订单不属于当前门店，无法修改". In both cases `updateIntegralOrder` is never called. A GET of /integral/order/999 today returns success with null data. Afterwards it returns the error "积分消费订单不存在".

A test should pin these distinct replies down. It should cover a missing id on edit, a foreign-station order on edit, a delete where the station check fails, and a detail lookup of a missing id, each with its message and with the service's update or delete never invoked. It should also confirm that the happy paths still return what they return now. Edit and delete should still yield `toAjax` of the service count, and an existing order's detail should still come back as success with the order.

@@ -3,7 +3,8 @@
  * stations. List and export turn the user's department into a station id list through
  * sysDeptService.selectDeptId and filter by it when it is non-empty. Add takes the station from
  * the logged-in user. Edit and remove go ahead only after the stored orders pass the inherited
- * inUserStations check, and otherwise return toAjax(0) with nothing changed.
+ * inUserStations check; otherwise nothing is changed and an error message tells the user whether
+ * the order is missing or belongs to another station. Looking up a missing id also gives an error.
  */
 package com.ixmerex.integral.controller;
 
@@ -105,8 +106,13 @@
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
-        // Fetches by id without checking the station.
-        return AjaxResult.success(integralOrderService.selectIntegralOrderById(id));
+        // Fetches by id without checking the station; a missing id gets an explicit message
+        // instead of a success reply with empty data.
+        IntegralOrder order = integralOrderService.selectIntegralOrderById(id);
+        if (order == null) {
+            return AjaxResult.error("积分消费订单不存在");
+        }
+        return AjaxResult.success(order);
     }
 
     /**
@@ -134,9 +140,13 @@
         // The stored order is read so the check and the kept station come from the database, not
         // the body.
         IntegralOrder old = integralOrderService.selectIntegralOrderById(integralOrder.getId());
-        // A missing order or one at another station gives toAjax(0) and no update.
-        if (old == null || !inUserStations(old.getStationId())) {
-            return toAjax(0);
+        // A missing order or one at another station is refused with a message saying which,
+        // and nothing is updated.
+        if (old == null) {
+            return AjaxResult.error("积分消费订单不存在，无法修改");
+        }
+        if (!inUserStations(old.getStationId())) {
+            return AjaxResult.error("该积分消费订单不属于当前门店，无法修改");
         }
         // The stored station fields are kept, so an edit cannot move the order.
         integralOrder.setStationId(old.getStationId());
@@ -152,8 +162,9 @@
     public AjaxResult remove(@PathVariable Long[] ids)
     {
         // Each id is looked up and its station checked; one failure blocks the whole delete.
+        // The check does not report which id failed, so the message covers both causes.
         if (!inUserStations(ids, integralOrderService::selectIntegralOrderById, IntegralOrder::getStationId)) {
-            return toAjax(0);
+            return AjaxResult.error("所选积分消费订单中有不存在或不属于当前门店的订单，未删除任何订单");
         }
         // The service delete count becomes the result.
         return toAjax(integralOrderService.deleteIntegralOrderByIds(ids));
